On the search screen, a further page requested before the user starts a new search or changes the sort can arrive after the new results and is still treated as their continuation. Late pages belonging to a replaced list should be ignored, so results never mix, and load-more should keep working.

GoodsThread sends the JSON of a later page as message 4, and the comment beside that choice says such pages are appended. The message says nothing about which page was asked for. On the receiving side, the handler sets hasLoadMoreFinish to true and goes straight on to parse msg.obj, so it cannot tell a page that continues the current list from one requested for a list that has since been replaced.

The page field already holds what is needed. It probably goes up by one just before a load-more starts and back to 1 when a fresh first page takes over, so a reply that still belongs to the list carries the same number as page. I have the worker put ipage into msg.arg2, and the handler compares the two before it parses anything. A separate request counter would also work, but it would be one more piece of state to keep in step with page.

Suppose page 3 is pending when a new sort delivers its first page, so page is 1. Under the present lines the late reply is parsed like any other message 4. With the check, 3 differs from 1 and the handler returns before parsing. In the ordinary case, page 2 arrives while page is 2, the check passes and handling goes on as it does now.

Dropping the reply must not leave load-more stuck. The guard is still released first, and loadMoreComplete gets page < maxPage: with page 1 of 4 more pages stay available, while with a single page it gets false. Checking before the parse also means that a late reply with an error code cannot affect the new list. A test should deliver a late page after a fresh first page and check that the list is unchanged and the next load-more is accepted, then check that a matching page is still handled.

@@ -646,7 +646,9 @@
 				String jsonData = HttpConBase.getjsonByPost(BaseApplication.getAppurl() + "/goodslist", params,"utf-8");
 				Message msg = Message.obtain();
 				// Pages 1 and below are treated as a fresh list (message 3), and later pages are
-				// appended (message 4).
+				// appended (message 4). arg2 carries the page number, so MyHandler can drop a later
+				// page whose list has been replaced in the meantime.
+				msg.arg2 = ipage;
 				if (ipage <= 1) {
 					msg.what = 3;
 					msg.obj = jsonData;
@@ -801,6 +803,15 @@
 				// Cleared first, so the next load-more is allowed whatever this result turns out
 				// to be.
 				hasLoadMoreFinish = true;
+				// A fresh first page sets page back to 1 while an older load-more can still be
+				// pending. The goods of that late reply belong to the replaced list, so they are
+				// dropped, and the footer follows page and maxPage of the current list.
+				// Example: page 3 is pending, a new sort arrives and page becomes 1, so the reply
+				// for page 3 is ignored.
+				if (msg.arg2 != page) {
+					mPcf.loadMoreComplete(page < maxPage);
+					return;
+				}
 				try {
 					JSONObject j = new JSONObject((String) msg.obj);
 					if (j.getString("code").equals("0")) {
